The indoor tile overlay pulls its level-status request from the sink and registers a new one on every accepted level-state update, even when the update resolves exactly the same level ids. Foreground-level changes and repeated identical updates cause needless remove/add churn on the sink. The registered request is also read and replaced without any synchronization. An update that races with teardown can therefore leave a request registered after the overlay has unregistered, and a second start without a stop leaks the first request. Sink registration should change only when the listed levels change, and at most one request should be registered at any time.

Today the overlay builds its level-status request in buildRequest(). The method reads the latest levelState under lock, walks state.c, asks the state for a level for each entry and appends each level's id to the ag message. It then wraps the message in a dp. l() registers the result with tileSink or frameSink depending on S and remembers it in registeredRequest. m() clears the field and unregisters. a() stores the new state and, whenever registeredRequest is non-null, builds a fresh request, unregisters the old one and registers the new one.

The first weakness is in a(). The swap runs for every update that passes the tileSelector check, whatever that update changed. A rj.k carries more than the list of levels. Its a field picks the foreground level that r() uses for focus. An update that only moves the foreground, or that repeats the same state, resolves the same ids. The code still tears down the sink registration and puts up an identical one. A later update resolving the same ids repeats that churn each time.

The second weakness is that registeredRequest is a plain field touched from l(), m() and a() with no lock. The levelState lock in the class guards only levelState, and the sink calls in a() happen after that lock is released. Take an a() that reads prev as non-null and builds next while m() runs on another thread. m() clears the field and unregisters prev. a() then unregisters prev a second time, registers next and stores it. The overlay now has a live registration after it has been stopped, and nothing will remove it. Separately, calling l() twice without m() in between overwrites registeredRequest, so the first request stays registered and is forgotten.

I want one piece of state, the registration, with its own lock. It holds the registered request together with the level ids it carries. Every register and unregister call happens under that lock. The decision to swap compares ids, not objects. Comparing the built qj.s objects or the protobuf messages would need equality semantics I would rather not depend on. Comparing the list of id strings is cheap and says exactly what the request says.

So I split buildRequest() into two steps. One step resolves the ids from a state into a List<String>. The other builds the request from such a list. resolveLevelIds keeps the current rules: entries with no level add nothing, and a level whose id is null throws through Objects.requireNonNull, so no request gets built. Previously that throw came after a copy-on-write call on the builder. Now it comes before any builder exists. Either way nothing reaches a sink, so callers see the same exception. buildRequest(levelIds) keeps the message layout unchanged: c set to true with the a bit 2, each id appended in order through the bx/bg.P copy-on-write dance, then wrapped in a dp whose a is 3. The request the sinks receive for a given state is the same as today, so nothing the sink or a server sees changes shape.

The comparison uses List.equals, so order and duplicates count. If two entries resolve the same level, that id appears twice, and today it appears twice in the request too. I keep that rather than deduplicating, because deduplicating would change the request content. If an update lists the same levels in another order, the request would list them in that other order, so swapping is the honest choice there. Only an identical sequence skips the swap.

For the lock I add registrationLock next to registeredRequest and a new registeredLevelIds field, which is null exactly when the request is null. The ordering is registrationLock first, then lock. The new currentLevelState() helper takes lock briefly inside registration blocks. Nothing takes registrationLock while holding lock: g() and r() only touch lock, and a() releases lock before entering the registration block. So the two cannot deadlock against each other. The sink calls now run under registrationLock. Java monitors are reentrant, so a sink that calls back into a() on the same thread is fine. A sink that blocks waiting on another thread that calls a() would be a problem, and I should check that w/x/h/i probably just update collections and return.

In a(), the state is read again inside the registration block rather than reusing tileSet. Suppose two updates race. Each one stores its state under lock before entering the registration block. Whichever enters last resolves ids from whatever levelState holds at that moment. That is the newest stored state, so the final registration cannot be based on a stale update that happened to finish its swap late. G.T() still runs for every accepted update, outside the block, exactly as before. The early return when tileSelector is null is untouched.

l() now reads the state, builds the request and registers it, all inside registrationLock. If a request is already registered, it unregisters that one first. Interleavings with a() all work out. If a() stores its state before l() reads, l() uses it and a() later finds equal ids. If l() reads first, a() later sees the registered request and swaps to the newer ids. If a() enters the block first, it sees null and does nothing, and l() then reads the new state. m() clears both fields and unregisters inside the lock. A later a() therefore finds null and cannot resurrect a registration, and a second m() remains a no-op.

Some cleanup comes along with this. The S branching with its qj.c casts appears in l(), m() and a(). I move it into register() and unregister() helpers, keeping the same calls: w/x on tileSink, h/i on frameSink with the cast that throws for a non-qj.c request. g() reads the current state through currentLevelState() instead of its own synchronized block. The file header and the registeredRequest comment also need updating, because they currently say a() swaps whenever a request is registered.

Two examples make the behaviour concrete. Example one: l() runs before any level state exists, and then a() arrives with a state whose entries resolve no level. Today l() registers a request with an empty id list. a() then unregisters it and registers another request with an empty id list. With the new lines, l() records an empty list and a() resolves an empty list, which equals it, so the sink sees one registration and nothing more. Example two: a state resolving levels "L1" and "L2" with "L1" in the foreground, then an update with the same entries but "L2" in the foreground. Today the second update produces an x/w pair (or i/h) carrying ["L1", "L2"] again. Now it produces no sink traffic. G.T() still fires, and r() still marks tiles on "L2" as focused on the next pass, because focus reads levelState directly and never the request.

There is one behaviour a caller could notice. Calling l() twice without m() now unregisters the first request before registering the second, instead of leaving both registered. Otherwise, for single-threaded use the registered contents after any sequence of calls match today's. Only the redundant remove/add pairs disappear.

A test should pin down several things. Two a() calls whose states resolve the same ids, with a fake cd sink and S true, produce exactly one w from l() and no further x/w. A change in resolved ids produces one x of the old request followed by one w of the new one. m() followed by a() produces no w. Two l() calls produce an x of the first request. A state containing a level with a null id makes a() throw without touching the sink. The S false path with a frameSink fake should mirror the same counts through h and i.

@@ -2,9 +2,11 @@
  * Indoor-level tile overlay built on v that takes level-state updates through a(). The latest
  * level state is kept under lock and drives a status request listing the id of each level it
  * resolves. That request is registered with tileSink or frameSink, depending on S, in l(); it is
- * removed in m() and swapped in a(). The rj.o selector handed to p() supplies extra tiles in r()
- * and the request set in s(), and r() marks tiles on the foreground level as focused. Lookups that
- * miss in q() are retried with a fallback key built from default flags.
+ * removed in m() and swapped in a() only when the ids it would list change; registration changes
+ * happen under their own lock, so at most one request is registered at a time. The rj.o selector
+ * handed to p() supplies extra tiles in r() and the request set in s(), and r() marks tiles on
+ * the foreground level as focused. Lookups that miss in q() are retried with a fallback key built
+ * from default flags.
  */
 package com.google.android.libraries.navigation.internal.rt;
 
@@ -61,10 +63,21 @@
   private final al frameSink;
   private final cd tileSink;
   /**
+   * Guards registeredRequest and registeredLevelIds and serializes every call that registers or
+   * unregisters a request with a sink. Taken before lock whenever both are held.
+   */
+  private final Object registrationLock = new Object();
+  /**
    * Request currently registered with a sink; null before l() and after m(), and a() swaps it only
-   * while it is non-null.
+   * while it is non-null and the resolved level ids differ from registeredLevelIds. Read and
+   * written only under registrationLock.
    */
   @Nullable private com.google.android.libraries.navigation.internal.qj.s registeredRequest;
+  /**
+   * Level ids written into registeredRequest, in the order they appear there; null exactly when
+   * registeredRequest is null.
+   */
+  @Nullable private List<String> registeredLevelIds;
   /**
    * Set by p(); while it is null, a() drops level updates, r() adds no level tiles and s() leaves
    * the request set untouched.
@@ -170,10 +183,7 @@
             S,
             T,
             g);
-    com.google.android.libraries.navigation.internal.rj.k state;
-    synchronized (lock) {
-      state = this.levelState;
-    }
+    com.google.android.libraries.navigation.internal.rj.k state = currentLevelState();
     // A child created after a level state exists gets t() and the same state, so it starts with
     // the current levels rather than none.
     if (state != null) {
@@ -198,40 +208,105 @@
   public final void l() {
     super.l();
 
-    // S picks the sink: tileSink takes the request itself, while frameSink takes its a field,
-    // which needs the request to be a qj.c or the cast throws.
-    com.google.android.libraries.navigation.internal.qj.s req = buildRequest();
+    synchronized (registrationLock) {
+      // The state is read inside registrationLock, so an a() that runs concurrently either
+      // stores its state before this read, or finds this request afterwards and swaps it.
+      List<String> levelIds = resolveLevelIds(currentLevelState());
+      com.google.android.libraries.navigation.internal.qj.s req = buildRequest(levelIds);
+      // A request left from an earlier l() without m() is removed first, so only one stays
+      // registered.
+      com.google.android.libraries.navigation.internal.qj.s prev = registeredRequest;
+      if (prev != null) {
+        unregister(prev);
+      }
+      register(req);
+      // Kept so that m() and a() unregister the same object that was registered.
+      registeredRequest = req;
+      registeredLevelIds = levelIds;
+    }
+  }
+
+  @Override
+  public final void m() {
+    super.m();
+
+    synchronized (registrationLock) {
+      com.google.android.libraries.navigation.internal.qj.s req = registeredRequest;
+      // Cleared before unregistering, so a second m() call, or an a() that runs afterwards, finds
+      // null and does nothing.
+      registeredRequest = null;
+      registeredLevelIds = null;
+      if (req != null) {
+        unregister(req);
+      }
+    }
+  }
+
+  /**
+   * Hands req to the sink chosen by S: tileSink takes the request itself, while frameSink takes
+   * its a field, which needs the request to be a qj.c or the cast throws. Called only under
+   * registrationLock.
+   */
+  private void register(com.google.android.libraries.navigation.internal.qj.s req) {
     if (S) {
       tileSink.w(req);
     } else {
       frameSink.h(((com.google.android.libraries.navigation.internal.qj.c) req).a);
     }
-    // Kept so that m() and a() unregister the same object that was registered.
-    registeredRequest = req;
-  }
-
-  @Override
-  public final void m() {
-    super.m();
-
-    com.google.android.libraries.navigation.internal.qj.s req = registeredRequest;
-    // Cleared before unregistering, so a second m() call finds null and does nothing.
-    registeredRequest = null;
-    if (req != null) {
-      if (S) {
-        tileSink.x(req);
-        return;
-      }
+  }
+
+  /**
+   * Removes req from the sink chosen by S, mirroring register(). Called only under
+   * registrationLock.
+   */
+  private void unregister(com.google.android.libraries.navigation.internal.qj.s req) {
+    if (S) {
+      tileSink.x(req);
+    } else {
       frameSink.i(((com.google.android.libraries.navigation.internal.qj.c) req).a);
     }
   }
 
-  /**
-   * Builds an ag message with c set to true and the id of each level the current state resolves,
-   * then wraps it in a dp whose a is 3. Before each write, q() is called on the builder when its
-   * instance's m() returns false.
-   */
-  private com.google.android.libraries.navigation.internal.qj.s buildRequest() {
+  /** Returns the latest state passed to a(), read under lock. */
+  @Nullable
+  private com.google.android.libraries.navigation.internal.rj.k currentLevelState() {
+    synchronized (lock) {
+      return levelState;
+    }
+  }
+
+  /**
+   * Returns the id of each level the state resolves for its entries, in entry order; the list is
+   * empty when state is null or resolves no level.
+   */
+  private static List<String> resolveLevelIds(
+      @Nullable com.google.android.libraries.navigation.internal.rj.k state) {
+    List<String> levelIds = new ArrayList<>();
+    if (state == null) {
+      return levelIds;
+    }
+    Iterator iterator = state.c.iterator();
+    while (iterator.hasNext()) {
+      // Entries for which the state finds no level add nothing.
+      com.google.android.libraries.navigation.internal.rk.c level =
+          state.a(((b) iterator.next()).a);
+      if (level != null) {
+        String levelId = level.a().h();
+        // A level whose id is null throws here, so no request is built.
+        Objects.requireNonNull(levelId);
+        levelIds.add(levelId);
+      }
+    }
+    return levelIds;
+  }
+
+  /**
+   * Builds an ag message with c set to true and the given level ids, in order, then wraps it in a
+   * dp whose a is 3. Before each write, q() is called on the builder when its instance's m()
+   * returns false.
+   */
+  private com.google.android.libraries.navigation.internal.qj.s buildRequest(
+      List<String> levelIds) {
     af statusRequest = (af) ag.d.u();
     if (!statusRequest.instance.m()) {
       statusRequest.q();
@@ -239,32 +314,16 @@
     ag message = (ag) statusRequest.instance;
     message.a |= 2;
     message.c = true;
-    com.google.android.libraries.navigation.internal.rj.k state;
-    synchronized (lock) {
-      state = this.levelState;
-    }
-    if (state != null) {
-      // Adds the id of every level found for the state's entries.
-      Iterator iterator = state.c.iterator();
-      while (iterator.hasNext()) {
-        // Entries for which the state finds no level add nothing.
-        com.google.android.libraries.navigation.internal.rk.c level =
-            state.a(((b) iterator.next()).a);
-        if (level != null) {
-          String levelId = level.a().h();
-          if (!statusRequest.instance.m()) {
-            statusRequest.q();
-          }
-          ag levelMessage = (ag) statusRequest.instance;
-          // A level whose id is null throws here, so no request is built.
-          Objects.requireNonNull(levelId);
-          bx levelIds = levelMessage.b;
-          if (!levelIds.a()) {
-            levelMessage.b = bg.P(levelIds);
-          }
-          levelMessage.b.add(levelId);
-        }
-      }
+    for (String levelId : levelIds) {
+      if (!statusRequest.instance.m()) {
+        statusRequest.q();
+      }
+      ag levelMessage = (ag) statusRequest.instance;
+      bx idList = levelMessage.b;
+      if (!idList.a()) {
+        levelMessage.b = bg.P(idList);
+      }
+      levelMessage.b.add(levelId);
     }
     dn wrapper = (dn) dp.c.u();
     if (!wrapper.instance.m()) {
@@ -297,22 +356,25 @@
       selector.a = true;
     }
 
-    // Only a registered request is swapped: the old one is removed before the new one, built from
-    // the updated state, is added.
-    com.google.android.libraries.navigation.internal.qj.s prev = registeredRequest;
-    if (prev != null) {
-      com.google.android.libraries.navigation.internal.qj.s next = buildRequest();
-      if (S) {
-        tileSink.x(prev);
-        tileSink.w(next);
-      } else {
-        frameSink.i(((com.google.android.libraries.navigation.internal.qj.c) prev).a);
-        frameSink.h(((com.google.android.libraries.navigation.internal.qj.c) next).a);
-      }
-      registeredRequest = next;
-    }
-
-    // Runs for every accepted update, whether or not a request is registered.
+    // Only a registered request is swapped, and only when the level ids resolved from the latest
+    // state differ from the ones it carries: the old one is removed before the new one is added.
+    // The state is read again inside registrationLock, so when updates race the last swap uses
+    // the newest stored state.
+    synchronized (registrationLock) {
+      com.google.android.libraries.navigation.internal.qj.s prev = registeredRequest;
+      if (prev != null) {
+        List<String> levelIds = resolveLevelIds(currentLevelState());
+        if (!levelIds.equals(registeredLevelIds)) {
+          com.google.android.libraries.navigation.internal.qj.s next = buildRequest(levelIds);
+          unregister(prev);
+          register(next);
+          registeredRequest = next;
+          registeredLevelIds = levelIds;
+        }
+      }
+    }
+
+    // Runs for every accepted update, whether or not a request is registered or swapped.
     G.T();
   }
 
